The bundle we build for a loaded ad request carries a creative id, but the one built from the ad itself, which goes out when the ad is shown, carries only the price. A shown impression therefore can't be tied to its creative. Please report `creative_id` for shown interstitial, rewarded and banner ads too, under the same key as at load. On both sides the key should be present only when there is a creative id, and failing to read it must never change the reported `ad_value`. Prices stay exactly as they are.

`getAdUnitBundle` comes in two forms. The one taking an `AdRequest` writes both `ad_value` and `creative_id` from the auction result. The one taking an `Object` recognises a `BidMachineAd` or a `BannerView` and writes only `ad_value`. The adapter passes requests when it announces a load, and passes the interstitial, rewarded or banner object when it announces a show, so the creative id is present at load and gone at show.

Nothing in the data forces that gap. Both ad branches already call `getAuctionResult()` on the ad to reach the price, and the request branch shows that an auction result also offers `getCreativeId()`. The value is one call away on an object the code already holds; it just isn't copied. Having it at show time matters because a bad or unusually valuable creative is normally investigated from impressions, and today that means joining the show event back to an earlier load event.

The obvious move is to repeat the request branch's `putString` line in the two ad branches. I don't want that, because those branches sit inside a try whose catch sets `ad_value` to 0.0 on any throwable. If the creative id getter threw after the price had been stored, the catch would overwrite a good price with zero. A descriptive field would then be able to erase revenue that is reported correctly today, which is a poor trade for an extra key.

So the creative id gets its own small reader with its own catch, returning null when anything goes wrong, and a companion that writes the key only for a non-null value. Neither lets a failed read escape, so calling them straight after the price is stored leaves the price alone. I keep the reader to a single method that checks for the three source types, since the only difference between them is the cast. Passing the auction result itself would be a little tidier, but it would bring in a type this class has so far never needed to name.

The request branch should use the same path. It reads the creative id right after the price, so a throwable from that getter probably ends in the same kind of 0.0 fallback. It also calls `putString` unconditionally, so a null creative id leaves a `creative_id` key holding null. Sharing the helper gives load and show one rule: the key is there when there is a value and absent otherwise.

Unless the creative id getter throws, that last point is the one difference a load listener could notice. `getString("creative_id")` returns null in both cases, but `containsKey` goes from true to false when the auction result has no creative id. I think absence is the more honest signal, and it spares anyone copying the extras into an analytics event a null entry. I only treat null as missing; an empty string is passed along as it comes, because deciding that it means nothing would be a guess about the network's data.

Take an interstitial whose auction result has price 2.5 and creative id "cr-17". Today the show bundle has `ad_value` 0.0025 and no `creative_id`. Afterwards it has `ad_value` 0.0025 and `creative_id` "cr-17", which matches what the load bundle for the same auction already says. If the same ad's creative id getter throws, the new result is `ad_value` 0.0025 with no `creative_id`, whereas the copied line would have given 0.0.

A null auction result on an ad keeps its current outcome. The price expression throws first, so control goes to the catch before the creative id is attempted, and `ad_value` is 0.0 with no `creative_id`. On the request side the explicit null check still skips both values. An object of neither ad type enters neither branch, so it gains nothing. I am deliberately not trying to salvage a creative id when the price can't be read: the likely cause is a missing auction result, and then there is no id to find either.

The adapter needs no change, since the signatures stay as they are and the show notifications already forward the whole bundle. One interstitial call also keeps the bundle in a local variable, and that one gains the key as well. Whether whatever receives these extras further on filters by known keys still has to be checked. The class header describes what `getAdUnitBundle` reports, so it should mention the creative id and the fact that failing to read it leaves the price alone.

Tests should pin the show bundle for a `BidMachineAd` and for a `BannerView`, each with price 2.5 and a creative id, expecting 0.0025 and that id. Next come a null creative id, expecting no key at all on either the ad or the request side, and a creative id getter that throws, expecting the price to survive on both. A null auction result on an ad should still give 0.0. These need a working `Bundle`, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,7 +2,9 @@
  * Converts BidMachine errors, banner sizes and auction results into the SDK's AdError values and
  * Bundles. Each error helper copies the network code and message into a bundle attached to a fixed
  * AdError. getAdUnitBundle reports the auction price divided by 1000 in USD, falling back to 0.0
- * when reading it throws.
+ * when reading it throws. It also reports the creative id, for requests and shown ads alike, when
+ * the auction result carries one; a creative id that cannot be read is left out and does not
+ * change the price.
  */
 package com.minovex.adsdk.inhouse.mediation.bidmachine;
 
@@ -75,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * Reads the creative id from the auction result of a request, an ad or a banner view.
+	 *
+	 * @return the creative id, or null when there is none or it cannot be read
+	 */
+	private static String getCreativeId(Object source) {
+		try {
+			if (source instanceof AdRequest) {
+				return ((AdRequest) source).getAuctionResult().getCreativeId();
+			}
+			if (source instanceof BidMachineAd) {
+				return ((BidMachineAd) source).getAuctionResult().getCreativeId();
+			}
+			if (source instanceof BannerView) {
+				return ((BannerView) source).getAuctionResult().getCreativeId();
+			}
+		} catch (Throwable throwable) {
+			// Caught here and not in getAdUnitBundle, whose catch would reset ad_value to 0.0.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds creative_id to the bundle, or leaves the key out when the source has no creative id.
+	 */
+	private static void putCreativeId(Bundle bundle, Object source) {
+		String creativeId = getCreativeId(source);
+		if (creativeId != null) {
+			bundle.putString("creative_id", creativeId);
+		}
+	}
+
 	public static Bundle getAdUnitBundle(Object ad) {
 		Bundle bundle = new Bundle();
 		try {
@@ -83,10 +118,12 @@
 				// The price is divided by 1000, so an auction price of 2.5 gives an ad_value of
 				// 0.0025.
 				bundle.putDouble("ad_value", bidMachineAd.getAuctionResult().getPrice()/1000D);
+				putCreativeId(bundle, bidMachineAd);
 			}
 			if(ad instanceof BannerView){
 				BannerView bidMachineAd = (BannerView) ad;
 				bundle.putDouble("ad_value", bidMachineAd.getAuctionResult().getPrice()/1000D);
+				putCreativeId(bundle, bidMachineAd);
 			}
 		} catch (Throwable throwable) {
 			// Any throwable, such as a null auction result, sets ad_value to 0.0; an object of
@@ -105,7 +142,8 @@
 				// only currency.
 				if(ad.getAuctionResult() != null) {
 					bundle.putDouble("ad_value", ad.getAuctionResult().getPrice() / 1000D);
-					bundle.putString("creative_id",ad.getAuctionResult().getCreativeId());
+					// An auction result without a creative id gets ad_value but no creative_id key.
+					putCreativeId(bundle, ad);
 				}
 			}else{
 				bundle.putDouble("ad_value",0.0D);
